The jobs table in the setup pages is read-only in every sense. No cell can be edited, `setValueAt` throws the value away, and registered table listeners are silently dropped. A table showing this model therefore can never be told that a job message has changed, and users cannot fix a job's message directly in the table.

Make it possible, when a page asks for it, to edit a job's message in the message column. The edit should reach the underlying event. The table should be notified of that change and of changes made elsewhere.

Existing read-only uses must behave exactly as today.

The model wraps an `INI.TGEvents` and shows one row per event whose `Jobs.message` is non-empty. Column 0 is a scroll icon, column 1 is a numbered label built from `Lang.getString(164)`, and column 2 is the message itself. `getValueAt` reaches the event through `eventIndex`, which walks the events array and counts only those with a non-empty message. Row n is therefore the n-th event that actually has a job.

Every mutating part of the `TableModel` contract is stubbed out. `isCellEditable` always returns false. `setValueAt` is an empty body documented as "does nothing; the cells are not editable". `addTableModelListener` and `removeTableModelListener` are both empty, documented as "currently does nothing". The last point is the real gap. A `JTable` registers itself as a listener when it gets a model, and that registration goes nowhere. If anything changes a job message, the table has no way to hear about it. The missing feature, editing a message in place, cannot work without that notification either.

I want two things. First, an opt-in way to make the message column editable, with the edit written back into `Event[index].Jobs.message`. Second, real listener bookkeeping, so both in-table edits and outside changes can be announced to the table.

The opt-in is a second constructor taking a boolean `editable`. The existing one-argument constructor keeps its signature and delegates with `false`. The configuration page builds the model with one argument, both for the table and for a quick `getRowCount` check. Those calls keep compiling and keep getting a fully read-only model. I prefer a constructor flag to a setter because editability is part of how a page sets up its table, not something that should flip while a cell editor is open.

`isCellEditable` becomes `this.editable && columnIndex == 2`. Columns 0 and 1 are derived: one is a fixed icon, the other is a label computed from the row number. Letting them be edited would make no sense. Only the message has a backing field.

For listeners I use `javax.swing.event.EventListenerList`, kept in a field. `add` and `remove` are typed with `TableModelListener.class`. I considered extending `AbstractTableModel`, which already has all of this. That would change the class hierarchy, though, and it would also bring in `AbstractTableModel`'s own `getColumnName` and `findColumn` behaviour as a fallback. Implementing the interface directly and adding the small dispatch loop keeps the class's shape and public surface as it is.

The dispatch loop walks `getListenerList()` from the end in steps of two. It checks the class entry and calls `tableChanged` on the listener beside it. Notifying in reverse order matches how Swing's own models do it, so a `JTable` and any sorter attached to it see events in the order they expect.

`setValueAt` is where most of the care goes. It first checks `isCellEditable` for the given coordinates and ignores a null value. With the flag off, or on any column but 2, it behaves exactly as now: nothing happens. It then converts the value with `toString()`. I do not cast it, because the column class is declared as `String` and an editor might still hand over something else.

The important edge case is an empty message. `getRowCount` and `eventIndex` both treat an empty `Jobs.message` as "no job". Writing an empty string would make the row vanish while the table still holds the old row count and maybe an open editor. That would break row numbering: every later "Job n" label would shift down by one. It would also let a simple mis-edit delete a job from the configuration. So an empty string is ignored and the old message stays. Removing jobs, if it is wanted, is a separate feature.

After the message is validated, `eventIndex(rowIndex)` maps the row to the array position. If that returns -1, because the row is out of range, the call does nothing. `getValueAt` has no such check and would index the array with -1, but a write path should not fail that way. After the write, a `TableModelEvent(this, rowIndex, rowIndex, columnIndex)` is fired. This tells listeners that exactly that cell changed, so the table repaints only what it needs.

Changes made outside the table matter too. Another page might load different `INI` data into the same events object, for example. For that I add a public `fireTableDataChanged()` that fires a plain `TableModelEvent(this)`, meaning "everything may have changed". That case does need a full refresh, because the row count itself can change when messages appear or disappear. This is the one name callers must know. It deliberately matches the familiar Swing name, so it reads naturally at a call site.

The javadoc must stay true. The one-argument constructor's comment gains no new claim, and the new constructor documents the flag. `isCellEditable` states that only the message column can be edited, and only when the flag is set. `setValueAt` no longer claims to do nothing; it says what it does and that empty values are ignored. The listener methods no longer say "currently does nothing". Two imports are needed: `javax.swing.event.EventListenerList` and `javax.swing.event.TableModelEvent`. Both are standard library, in the same package the file already imports `TableModelListener` from.

A worked example: say `Event[0].Jobs.message` is "" and `Event[1].Jobs.message` is "backup". Today `getRowCount()` is 1, and `getValueAt(0, 2)` is "backup" via `eventIndex(0) == 1`. Calling `setValueAt("restore", 0, 2)` today changes nothing. Under the new lines, with a model built by `new JobsTableModel(events)`, the same call still changes nothing, because `isCellEditable(0, 2)` is false. With `new JobsTableModel(events, true)`, `Event[1].Jobs.message` becomes "restore", `getValueAt(0, 2)` returns "restore", and every registered listener gets an event for first row 0, last row 0, column 2. The row count stays 1.

A second example on the same editable model: `setValueAt("", 0, 2)` leaves "backup" in place and fires nothing, so `getRowCount()` stays 1. `setValueAt("x", 5, 2)` finds `eventIndex(5) == -1` and returns quietly. `setValueAt("x", 0, 1)` is rejected by `isCellEditable` because the column is not 2.

Tests should pin these behaviours down. The default constructor gives a model that refuses all edits and leaves messages untouched. The editable model writes through to the right event when events without jobs come before the edited one. Empty and null values are ignored. Column 0 and 1 edits are ignored. A registered listener receives exactly one event with the expected row and column bounds after a successful edit, and none after a rejected one. A removed listener receives nothing. `fireTableDataChanged()` delivers an event whose first row is 0 and whose last row is `Integer.MAX_VALUE`, which is what `TableModelEvent(source)` sets up.

@@ -1,6 +1,8 @@
 package sollalor.v.setup;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -23,11 +25,31 @@
    ImageIcon jobsImg;
 
    /**
+    * <code>true</code> if the job messages may be edited in the table
+    */
+   boolean editable;
+
+   /**
+    * The registered table model listeners
+    */
+   EventListenerList listeners = new EventListenerList();
+
+   /**
     * Constructs the model.
     *
     * @param events The events with the jobs
     */
    public JobsTableModel(INI.TGEvents events) {
+      this(events, false);
+   }
+
+   /**
+    * Constructs the model, optionally letting the job messages be edited in the table.
+    *
+    * @param events The events with the jobs
+    * @param editable <code>true</code> if the message column may be edited
+    */
+   public JobsTableModel(INI.TGEvents events, boolean editable) {
       Class c;
       try {
          // The icon is looked up relative to sollalor.Upsetup. A missing class becomes a
@@ -40,6 +62,7 @@
       this.jobsImg = new ImageIcon(c.getResource("images/scroll.png"));
 
       this.events = events;
+      this.editable = editable;
    }
 
    /**
@@ -116,10 +139,11 @@
     *
     * @param rowIndex The row of the cell.
     * @param columnIndex The column of the cell.
-    * @return <code>true</code> if the cell is editable.
+    * @return <code>true</code> if the cell is editable; only the message column is, and only
+    *         when the model was constructed as editable.
     */
    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      return false;
+      return this.editable && columnIndex == 2;
    }
 
    /**
@@ -157,28 +181,67 @@
    }
 
    /**
-    * This method does nothing; the cells are not editable.
+    * Stores a new job message for the given row if the cell is editable. Null and empty values
+    * are ignored, as an empty message would remove the row from the table.
     *
     * @param value The given value of the cell.
     * @param rowIndex The row of the given cell.
     * @param columnIndex The column of the given cell.
     */
    public void setValueAt(Object value, int rowIndex, int columnIndex) {
-   }
-
-   /**
-    * This method currently does nothing.
+      if (!isCellEditable(rowIndex, columnIndex) || value == null) {
+         return;
+      }
+      String message = value.toString();
+      // An empty message would make the event drop out of the rows (see getRowCount).
+      if (message.length() == 0) {
+         return;
+      }
+      int index = eventIndex(rowIndex);
+      if (index < 0) {
+         return;
+      }
+      this.events.Event[index].Jobs.message = message;
+      fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+   }
+
+   /**
+    * Registers a listener that is notified when the jobs change.
     *
     * @param listener The table model listener
     */
    public void addTableModelListener(TableModelListener listener) {
-   }
-
-   /**
-    * This method currently does nothing.
+      this.listeners.add(TableModelListener.class, listener);
+   }
+
+   /**
+    * Unregisters a listener added with addTableModelListener.
     *
     * @param listener The table model listener
     */
    public void removeTableModelListener(TableModelListener listener) {
+      this.listeners.remove(TableModelListener.class, listener);
+   }
+
+   /**
+    * Notifies the listeners that the events may have changed completely, e.g. after the job
+    * messages were changed outside the table.
+    */
+   public void fireTableDataChanged() {
+      fireTableChanged(new TableModelEvent(this));
+   }
+
+   /**
+    * Sends the given event to all registered listeners, the last registered first.
+    *
+    * @param event The event to send
+    */
+   void fireTableChanged(TableModelEvent event) {
+      Object[] list = this.listeners.getListenerList();
+      for (int i = list.length - 2; i >= 0; i -= 2) {
+         if (list[i] == TableModelListener.class) {
+            ((TableModelListener) list[i + 1]).tableChanged(event);
+         }
+      }
    }
 }
